Callers that hold a kind only as a number at runtime have no way to reach the matching shared factory. They must either pick a variantN constant by hand or construct a fresh SyntheticMethodFactory, which duplicates an instance that already exists and breaks identity checks against the constants. I want a lookup by kind number that returns the shared instance for kinds 0 to 29. Any other number should still give a working factory.

The class publishes thirty shared instances, variant0 to variant29, and the comment above them promises that variantN.kind is N. That promise only helps code that knows the kind when it is written. The kind field drives both emitBytecode and buildMethodBody, so a caller that reads a kind from elsewhere (a table, a parsed value, a loop over kinds) has only two options. It can switch over thirty field names itself, or it can call the public constructor. The constructor takes any int without a range check, so new SyntheticMethodFactory(24) works, but it gives a second object with the same behaviour as variant24 and compares unequal to it by reference.

I will keep the constants as they are and index them. A private static array listing variant0 through variant29 in order, declared straight after variant29, maps position N to the constant whose kind is N. Because static fields initialise in textual order, every constant is already assigned when the array initialiser runs, so no slot can hold null. A static method forKind then returns the array element when the number is inside the array's bounds. A switch over thirty cases would say the same thing at much greater length. Deriving the instance by reflection on the field names would be fragile and slower, and nothing in the class needs it.

For numbers outside 0 to 29 I do not want to throw. The field comment says a value with no matching case reaches the default branch rather than failing, and the constructor comment says a negative or large kind behaves like the default branches. forKind keeps that contract by falling back to new SyntheticMethodFactory(kind) for those numbers. This gives a caller what the constructor gives today, so such kinds keep working and simply are not shared. The array stays private, so nobody can overwrite a slot, and the existing constants, the constructor and every interface method stay exactly as they are.

Here is an example. Today, new SyntheticMethodFactory(24) == variant24 is false even though both build the two-int body. After the change, forKind(24) == variant24 is true and forKind(24).kind is 24. forKind(30) returns a new instance whose kind is 30, and buildMethodBody on it produces the default whitespace-scanning body, as it does now for a directly constructed factory. forKind(-1) behaves the same way, with kind -1.

A test should check that forKind(n) is the same reference as the corresponding variantN for every n from 0 to 29, and that forKind(n).kind equals n. It should also check that forKind(-1) and forKind(30) return non-null factories with those kinds, distinct from every shared constant. Nothing else in the class has to change. The existing comments stay accurate, and I will document the sharing rule and the fallback on the new method itself.

@@ -86,6 +86,16 @@
       new SyntheticMethodFactory(29);
 
   /**
+   * The shared instances in kind order, so that position N holds variantN. Declared after the
+   * constants so that each of them is already assigned when this array is filled.
+   */
+  private static final SyntheticMethodFactory[] VARIANTS = {
+      variant0, variant1, variant2, variant3, variant4, variant5, variant6, variant7, variant8, variant9,
+      variant10, variant11, variant12, variant13, variant14, variant15, variant16, variant17, variant18,
+      variant19, variant20, variant21, variant22, variant23, variant24, variant25, variant26, variant27,
+      variant28, variant29};
+
+  /**
    * Selects the branch taken in emitBytecode and buildMethodBody and never changes after
    * construction; a value with no matching case reaches that switch's default branch rather than
    * failing.
@@ -98,6 +108,18 @@
    */
   public SyntheticMethodFactory(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the shared instance for kind when it lies in 0 through 29, so forKind(N) is variantN.
+   * Any other kind gets a new instance, exactly as the constructor would give, which then takes
+   * the default branches.
+   */
+  public static SyntheticMethodFactory forKind(int kind) {
+    if (kind >= 0 && kind < VARIANTS.length) {
+      return VARIANTS[kind];
+    }
+    return new SyntheticMethodFactory(kind);
   }
 
   /**
